In balanced mode, `computeSplit` reaches its step size and start offset by trial. One loop shrinks the part count, a second one restarts with a bigger step until a gap test passes, and both contain failure exits that look reachable but are not. Nothing says which split is chosen, so the result is hard to predict or to review. Please make the balanced calculation state its rule plainly, in the code and in the comments, including that `maxParts` is only an upper limit. Every accepted input must keep returning exactly the triple it returns today.

The balanced part of `computeSplit` answers a small question: given the units left above `filled`, which whole step should be used, and where does the lowest part boundary land? At present the answer only emerges by running the code. Two loops, a `found` flag, a `continue` and several variables that change meaning along the way stand between the inputs and the triple, and I have to simulate them to know what comes out.

The first loop takes `size / intervals` as a float and truncates it. While that gives zero, it lowers `parts` by one, with a detour through `previous` because `parts` briefly holds the new interval count as a divisor. All this amounts to is that a whole step cannot be smaller than one, so there can be no more intervals than there are units in `size`. That is a simple minimum, not something that needs a search.

The second loop starts from the truncated step, walks down from 24 at most `parts - 2` times, backs up if it reached `filled` or below, and then compares the remaining gap with the step. If the gap is wider, the step grows by one and everything restarts. A step is therefore rejected exactly when `parts - 1` intervals of that width do not cover `size`. The first accepted step is the quotient of `size` and the interval count, rounded up.

Once the step is known, the number of steps needs no walk either. The loop keeps the lowest position strictly above `filled`, and the number of whole steps that can be taken below 24 without reaching `filled` is `(size - 1) / stepSize`. It cannot exceed the old cap: the rounded-up step times the interval count is at least `size`, so `size - 1` divided by the step stays below the interval count, which means at most `parts - 2`. The offset is 24 minus that many steps, and the part count is the steps plus two, as in the old `resultParts`.

With `filled` 10 and `maxParts` 4, `size` is 14 and there are 3 intervals. The present code truncates 14 / 3 to 4, walks to 16, sees a gap of 6 and rejects it, then tries 5, walks to 14, sees a gap of 4 and returns (4, 5, 14). In the direct form, (14 + 2) / 3 is 5, 13 / 5 is 2, and 24 - 10 is 14, so the triple is again (4, 5, 14).

A more telling case is `filled` 0 with `maxParts` 8, where fewer parts come back than were allowed. Today the step starts at 3, leaves a gap of 6 and grows to 4. Six steps of 4 then land on 0, so the walk backs up to 4 with five steps and returns (7, 4, 4). Directly, (24 + 6) / 7 is 4, 23 / 4 is 5, and the result is also (7, 4, 4). This is why I want the comment on `maxParts` to call it an upper limit; nothing there hints at it now.

The edges have to line up as well. With 2 parts the second loop is skipped today and the result is 2, `size`, 24. With a single interval the step equals `size`, `(size - 1) / size` is 0, and the same triple falls out without a special case. At the other end, `filled` 12 with `maxParts` 20 makes the first loop come down to 13 parts and yields (13, 1, 13). The minimum gives 12 intervals, a step of 1 and 11 steps, hence 13, 1 and 13 once more.

The minimum on the interval count also matters for a reason that is easy to miss. For moderate limits above `size`, rounding up would give 1 even without it, but `size + intervals - 1` would overflow for a `maxParts` close to the largest int. Bounding the intervals first keeps the sum small. It also means that a huge limit no longer costs a long countdown, which is a pleasant side effect rather than the aim.

The two failure exits inside the loops go away with them. The header says `filled` is capped at 12 in balanced mode, so `size` is at least 12 and the shrinking loop stops long before it runs out of intervals. The `maxSteps <= 0` check sits inside a loop that requires `parts > 2`, so it cannot fire either. I keep the outer `size > 0` condition and the throw after it, because that condition is what makes the divisor positive, and it costs nothing.

I consider moving the two loops into named helper methods, but that only relocates the simulation: a reader would still have to work out which step wins. Keeping the float and calling `Math.ceil` would be shorter than the loops, yet it brings in conversions where all values are ints. Integer division says the same thing exactly. I also leave unbalanced mode out of this, since its rule of lowering the part count until the intervals divide 24 is already stated in the header.

The header comment says that balanced mode walks down from 24, which stops being true, so it has to describe the smallest covering step instead. `computeSplit` has no description of its own, and a short one covering both modes is the right place for the rule. The signature and the three fields stay as they are, so `ForecastTimeline`, which sets `maxParts`, `filled` and `balanced` and stores the result as its layout, needs no change.

A test should pin the equivalence rather than a few lucky values. The input space is small: every `filled` from 0 to 23 with `maxParts` from 2 to about 40 in balanced mode, compared with triples recorded from the present code. I would also name the cases above one by one, plus a limit of `Integer.MAX_VALUE` to guard the bound on the intervals, and a `filled` above 12 to confirm it gives the same triple as 12.

@@ -2,8 +2,8 @@
  * Splits a 24-unit range into parts from a filled count, a balanced flag and a part limit. It
  * returns a triple: part count, step size and start offset. filled must be in 0..23, and maxParts
  * below 2 throws unless asserts are disabled. Unbalanced mode only lowers the part count until its
- * intervals divide 24. Balanced mode caps filled at 12 and derives a whole step, then walks down
- * from 24 to find where the parts start.
+ * intervals divide 24. Balanced mode caps filled at 12 and takes the smallest whole step whose
+ * intervals cover the rest of the range; the parts start at the lowest step still above filled.
  */
 package unnamed;
 
@@ -11,10 +11,18 @@
     public int filled;
     public boolean balanced;
     /**
-     * Starts at 2, the smallest value computeSplit accepts without the assertion check.
+     * Starts at 2, the smallest value computeSplit accepts without the assertion check. This is an
+     * upper limit; either mode may return fewer parts.
      */
     public int maxParts = 2;
 
+    /**
+     * Returns the part count, step size and start offset, in that order. Unbalanced mode uses the
+     * largest allowed interval count that divides 24 and starts at 0. Balanced mode uses the
+     * smallest whole step with which the allowed intervals reach from 24 down to the capped filled
+     * count, and starts at the lowest multiple of that step below 24 that is still above it, or at
+     * 24 itself if there is none.
+     */
     public final IntTriple computeSplit() {
         int filled = this.filled;
         if (filled >= 0 && filled < 24) {
@@ -58,67 +66,21 @@
                 filled = 12;
             }
             int size = 24 - filled;
-            int intervals = parts - 1;
+            // A whole step is at least 1, so more than size intervals are never of use.
+            int intervals = Math.min(parts - 1, size);
             if (size > 0) {
-                float step = (float) size / intervals;
-                int stepSize;
-                // Each pass lowers parts by one and divides by the new interval count; it throws
-                // if fewer than one interval would remain.
-                while (true) {
-                    stepSize = (int) step;
-                    if (stepSize >= 1) {
-                        break;
-                    }
-                    int previous = parts - 1;
-                    parts -= 2;
-                    if (parts <= 0) {
-                        ThrowHelpers.throwIllegalState("Check failed.");
-                        return null;
-                    }
-                    step = (24.0F - filled) / parts;
-                    parts = previous;
-                }
-
-                int maxSteps = parts - 2;
-                int offset = 24;
-                int resultParts = parts;
-                boolean found = false;
-                // With 2 parts or fewer the search is skipped and the result is (parts, 24 -
-                // filled, 24).
-                while (!found && parts > 2) {
-                    if (maxSteps <= 0) {
-                        ThrowHelpers.throwIllegalState("Check failed.");
-                        return null;
-                    }
-                    int position = 24;
-                    int steps = 0;
-                    // Steps down from 24 by stepSize, at most parts - 2 times, and backs up one
-                    // step if it reaches filled or below. If the gap above filled is still wider
-                    // than a step, the step grows by one and the search repeats. Example: filled
-                    // 10, maxParts 4 gives step 4 and a position of 16 with a gap of 6. With step
-                    // 5 the position is 14 with a gap of 4, so the result is (4, 5, 14).
-                    while (position > filled && steps < maxSteps) {
-                        position -= stepSize;
-                        steps++;
-                    }
-                    if (position <= filled) {
-                        position += stepSize;
-                        steps--;
-                    }
-                    if (position - filled > stepSize) {
-                        stepSize++;
-                        continue;
-                    }
-                    resultParts = steps + 2;
-                    size = stepSize;
-                    found = true;
-                    offset = position;
-                }
+                // Rounding up gives the smallest whole step whose intervals cover size. Example:
+                // filled 10, maxParts 4 leaves 14 units for 3 intervals, so the step is 5.
+                int stepSize = (size + intervals - 1) / intervals;
+                // Steps that fit below 24 while staying above filled, at most intervals - 1. In
+                // the example 2 steps lead down to 14, so the result is (4, 5, 14). With 2 parts
+                // no step fits and the result is (2, 24 - filled, 24).
+                int steps = (size - 1) / stepSize;
 
                 IntTriple result = new IntTriple();
-                result.first = resultParts;
-                result.second = size;
-                result.third = offset;
+                result.first = steps + 2;
+                result.second = stepSize;
+                result.third = 24 - steps * stepSize;
                 return result;
             }
             ThrowHelpers.throwIllegalState("Check failed.");
